Once a heartbeat pulse has been started on a view, there is no supported way to end it. Clearing the view's animation by hand does not last, because press feedback restarts the pulse on release. Callers need one call that ends it for good.

startPulseAnimation leaves the pulse in two places: it assigns it to view.animation and also stores it as the view's plain tag. The comment beside the setTag call says that enableRippleAndPop finds the tag there, cancels the animation on press and restarts it on release. The pulse is infinite, so it never ends by itself. A screen that wants it gone, for example once the highlighted button has been used, has to know about both places. The obvious call, view.clearAnimation(), deals with only one of them.

I want a public stopHeartBeat(view) next to the code that stores the tag, so that the knowledge of how the pulse is kept stays in this file. The alternative is to make the touch handler check whether the pulse is still attached before restarting it. That looks fragile, because the handler itself cancels the animation during a press, so a detached animation probably does not mean that the caller wanted it stopped. The tag is the record of intent, so removing it is the clear signal.

Take a view whose tag and animation are both the same ScaleAnimation. Today clearAnimation() sets view.animation to null but leaves the tag, so the next release starts the pulse again. With stopHeartBeat both become null and there is nothing left to restart. Now take a view whose tag is the string "row-7". The cast to Animation gives null, the function returns at once, and both the tag and any running animation stay as they are.

The view may also carry a different animation from the one in the tag. I therefore call clearAnimation() only when view.animation is the stored pulse, and otherwise only drop the tag. Stopping during the initial delay works the same way, since the pulse is already attached by then. A stop in the middle of a press should also hold, provided the touch handler reads the tag afresh at release, which is worth checking. Tests should pin down the cleared tag and animation, the untouched foreign tag, and a press and release after stopping that leaves the view still.

@@ -4,6 +4,7 @@
  * scale pulse, a shimmer foreground and press-scale touch feedback. The pulse and the press
  * feedback share state through the view's plain tag. startPulseAnimation stores its Animation
  * there, and the touch handler cancels that animation while pressed and restarts it after release.
+ * stopHeartBeat removes it from the tag, which ends the pulse for the touch handler as well.
  * Several helpers first write the start alpha or scale directly, so the view does not show its old
  * value during a start delay. Receiver-style wrappers forward to the view-parameter forms, with
  * JvmName keeping their JVM signatures apart.
@@ -292,6 +293,20 @@
     // finds it there to cancel it on press and restart it on release.
     view.setTag(pulseAnimation)
 
+}
+
+/**
+ * Ends a pulse started by startHeartBeat, also while its initial delay is still running. Does
+ * nothing when the view's tag holds no Animation, so a tag set for another purpose is kept.
+ */
+fun stopHeartBeat(view: View) {
+    val pulseAnimation = view.tag as? Animation ?: return
+    // Without the tag, the touch handler has no animation to restart on release.
+    view.setTag(null)
+    // Another animation may have replaced the pulse on the view; that one is left running.
+    if (view.animation === pulseAnimation) {
+        view.clearAnimation()
+    }
 }
 
 /**
